Chat list screens often don't need the icon, and icons are probably the heaviest value in each row. Today a chat query must still select the "icon" column, because the mapper rejects any result that lacks it. That forces every list query to load icon data it will throw away. The mapper should offer an opt-in mode in which a result without an icon column still maps each row, with a null icon. Existing callers must keep today's strict behaviour, so a missing icon column still fails unless they ask otherwise.

The callable resolves six column positions by name before it walks the cursor. Each one goes through CursorUtil.getColumnIndexOrThrow, so a projection missing any of them throws before the first row is read. The comment above those lookups says this on purpose: a missing column should fail rather than read the wrong field. That is right for package, is_group, title, content and last_timestamp, because ChatsEntity cannot be built sensibly without them. The icon is different. It is read as a nullable string already, since the loop checks cursor.isNull(iconIndex) and stores null when the value is SQL NULL. So a null icon is already a valid value for the entity, and a query that leaves the column out has no cheaper way to say so.

The need is an option that relaxes only the icon lookup. ChatDaoImpl builds this callable with the two-argument constructor, and that call has to keep compiling and keep throwing on a missing icon column. So the two-argument constructor stays and delegates with requireIcon set to true. A new three-argument constructor takes the flag, and a public final boolean field holds it, in line with the other public final fields. I keep the field name plain because a DAO method that opts in will pass it by position anyway.

For the lookup, CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow, and it returns -1 when the name is absent. When requireIcon is true I keep calling getColumnIndexOrThrow exactly as now, so the strict path has the same exception and the same message source. When it is false I call getColumnIndex instead. I considered catching the exception from getColumnIndexOrThrow, but that uses an exception as a normal branch and would hide other failures. I also considered checking cursor.getColumnNames by hand, which duplicates what CursorUtil already does, including its handling of quoted names.

The read inside the loop then has to cope with -1. Passing -1 to isNull or getString on a cursor is an error, so the condition becomes iconIndex == -1 || cursor.isNull(iconIndex) before the null result. The short-circuit means isNull is never reached with -1. On the strict path iconIndex can never be -1, because getColumnIndexOrThrow would have thrown, so the added check changes nothing there. The other five reads stay as they are.

Two comments become incomplete. The comment on the index lookups says a missing column always throws, so it has to name the icon exception. The header describes only the strict mapping, so it gets a sentence about the option. The statement release in finalize and the close in finally are untouched. Neither depends on which columns the cursor holds.

Take a query selecting package, is_group, title, content and last_timestamp but not icon, returning two rows. Under the present lines, call() throws from the icon lookup, the finally block closes the cursor, and no list is returned. Under the new lines with requireIcon false, iconIndex is -1 and the loop builds two ChatsEntity objects with icon null. Their other fields are read from their own columns as before. The same query through the two-argument constructor still throws, as today. A full projection where one row has a NULL icon gives that row a null icon under both settings, just as it does now.

A test should pin down four cases. First, the two-argument constructor still rejects a projection without icon. Second, the relaxed constructor maps such a projection to the same number of entities as there are rows, each with a null icon. Third, the relaxed constructor still throws when some other column, say title, is missing. Fourth, with a full projection the relaxed constructor gives the same entities as the strict one, real icon values included. An empty result in relaxed mode should still give an empty list, not null, since the list is sized from getCount either way.

@@ -2,6 +2,7 @@
  * Runs a prepared chat query and turns each result row into a ChatsEntity, in cursor order.
  * ChatDaoImpl creates it with an already bound query and gives it to Room's Flow, which may call
  * it many times. The query goes back to Room's pool when this object is finalized.
+ * A caller may allow the icon to be left out of the projection; rows then map with a null icon.
  */
 package app.data.store;
 
@@ -20,10 +21,19 @@
 
     public final ChatDaoImpl this$0;
     public final RoomSQLiteQuery _statement;
+    // When false, a result without an "icon" column maps every row with a null icon instead of
+    // throwing, so list queries can leave the icon out of their projection.
+    public final boolean requireIcon;
 
     public ChatListCallable(final ChatDaoImpl this$0, final RoomSQLiteQuery _statement) {
+        this(this$0, _statement, true);
+    }
+
+    public ChatListCallable(final ChatDaoImpl this$0, final RoomSQLiteQuery _statement,
+            final boolean requireIcon) {
         this.this$0 = this$0;
         this._statement = _statement;
+        this.requireIcon = requireIcon;
     }
 
     @Override
@@ -32,12 +42,15 @@
         ArrayList<ChatsEntity> list;
         try {
             // Column positions are looked up once by name before the loop; a missing column throws
-            // rather than reading the wrong field.
+            // rather than reading the wrong field. The icon column is the one exception when
+            // requireIcon is false: its absence then gives -1 and every icon reads as null.
             int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
             int isGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_group");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int iconIndex = requireIcon
+                    ? CursorUtil.getColumnIndexOrThrow(cursor, "icon")
+                    : CursorUtil.getColumnIndex(cursor, "icon");
             int lastTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_timestamp");
             // The list is sized from the row count; a query with no rows gives an empty list, not
             // null.
@@ -48,7 +61,8 @@
                 boolean isGroup = cursor.getInt(isGroupIndex) != 0;
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                String icon = iconIndex == -1 || cursor.isNull(iconIndex)
+                        ? null : cursor.getString(iconIndex);
                 long lastTimestamp = cursor.getLong(lastTimestampIndex);
                 list.add(new ChatsEntity(packageName, isGroup, title, content, icon, lastTimestamp));
             }
